The kind 0 branch of the sheet content states two simple conditions awkwardly. The skip test is a negated condition wrapped in a `? false : true` ternary. The remember keys are built by reassigning `keysChanged` several times, with casts mixed in. The conditions should read directly, without changing which composer calls run or in what order, because every one of them must still run on each pass.

In the kind 0 branch the skip test is written as `((changed & 17) != 16 || !composer.B()) ? false : true`. It is correct, but a reader has to negate a disjunction and then flip it again through a ternary to see that it means "skip when the masked flags equal 16 and B() is true". The kind 1 branch writes the same test without the ternary but inverted, with drawing in the then-branch. In kind 0 the simplest faithful form is the positive conjunction `(changed & 17) == 16 && composer.B()`, which matches the comment above it word for word. Short-circuiting is unchanged: in both forms B() is called only when the masked flags equal 16.

The remember keys for MediaScreenBlock are the second awkward spot. `keysChanged` is declared from the first two checks and then reassigned three times with `keysChanged = keysChanged | ...`, with the casts of flagARef, flagBRef and callbackRef placed between the reassignments. The non-short-circuiting `|` matters, because each composer.f, composer.d and composer.h call advances the composer's change tracking and must run every pass. That intent is easier to see when the casts come first and the six checks form one `|` expression, one per line, in their present order: f(message), d(0), f(onItem), h(list), f(onSelect), f(onAction). I am not switching to `|=` on separate lines, because that keeps the scattered statements the comment has to explain. I am also not collapsing into `||`, because that would skip later checks once an earlier one reports a change and would desynchronise the slot table.

Moving the casts ahead of the first composer.f call changes evaluation order only in a case that cannot succeed either way. A failing cast throws regardless. With the kind 0 constructor the fields hold an x5.e_2, a Function1 and a Function1, so the casts probably never fail. The comment about `|` stays accurate. I only add that the checks run in the order written, which is the property a test would want to pin down. Nothing else in the branch depends on the intermediate values of `keysChanged`. The rebuild condition `keysChanged || listContent == emptySlot` and the MediaScreenBlock construction stay exactly as they are.

For example, with changed 16 and B() true, the present condition computes `16 != 16` as false, then `!true` as false, so the disjunction is false and the ternary yields true, and composer.O() runs. The new condition computes `16 == 16` as true and B() as true, so it also skips. With changed 17, the present form has `17 != 16` true, so the ternary yields false and the sheet draws without calling B(). The new form has `17 == 16` false, so it also draws without calling B().

A test should record the sequence of composer calls for one composition and check that B() is consulted only when the masked flags equal 16. It should also check that all six key checks run in the same order whether or not an early check reports a change, and that the stored block is reused when none of them do.

@@ -134,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
                 // Drawing is skipped via composer.O() only when changed masked with 17 equals 16
                 // and composer.B() is true; e.g. 16 with B() true skips, while 17 or 0 draws.
-                if (((changed & 17) != 16 || !composer.B()) ? false : true) {
+                if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
                     L0.n_2 modifier = L0.n_2.a;
@@ -198,15 +198,17 @@
                     composer.p(false);
                     L0.q_2 listModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 460, 1);
                     composer.U(1267856537);
+                    x5.e_2 onItem = (x5.e_2) flagARef;
+                    Function1 onSelect = (Function1) flagBRef;
+                    Function1 onAction = (Function1) callbackRef;
                     // Using | rather than || makes every composer check below run on each pass,
-                    // whatever the earlier results.
-                    boolean keysChanged = composer.f(message) | composer.d(0);
-                    x5.e_2 onItem = (x5.e_2) flagARef;
-                    keysChanged = keysChanged | composer.f(onItem) | composer.h(list);
-                    Function1 onSelect = (Function1) flagBRef;
-                    keysChanged = keysChanged | composer.f(onSelect);
-                    Function1 onAction = (Function1) callbackRef;
-                    keysChanged = keysChanged | composer.f(onAction);
+                    // whatever the earlier results; they run in the order they are written.
+                    boolean keysChanged = composer.f(message)
+                            | composer.d(0)
+                            | composer.f(onItem)
+                            | composer.h(list)
+                            | composer.f(onSelect)
+                            | composer.f(onAction);
                     Object listContent = composer.K();
                     // MediaScreenBlock is rebuilt when any key check reports a change or the slot
                     // still holds z0.l.a. The handler is not among the keys, so a stored block
